How often the chocolate biome appears, and whether a world may choose it for the player's spawn, are both fixed. The warm-list weight is always 10 and the biome is always a spawn biome, so a modpack cannot make it rarer, keep players from spawning in it, or turn its generation off without changing the code. If registration runs a second time, the biome also gets duplicate spawn and warm-list entries. The mod should be able to tune or disable these before start-up, with today's behaviour as the default. Registration should happen only once per run, and bad values should be rejected early.

Today `load()` does three things without conditions. It tags `biome` as `BiomeDictionary.Type.FOREST`. It passes it to `BiomeManager.addSpawnBiome`. It adds a `BiomeManager.BiomeEntry(biome, 10)` to `BiomeManager.warmBiomes`. The comment above the last call says the weight of 10 sets how often the biome is chosen relative to the other warm entries, but nothing outside the method can change that number. The spawn registration is also fixed, so the chocolate biome is always a candidate for the world spawn. I think this is the main gap in the class. Apart from the biome's construction, registration is the only real behaviour it has, and it cannot be adjusted at all.

The program already uses this class in a simple way. The main mod class builds one `mcreator_chocobiome` instance, assigns `mcreator_15.instance = instance`, and calls `preInit(event)` and `load()` on it. So the natural place for settings is public instance fields next to `instance`, following the pattern the mod already uses. I will add `weight`, which starts at a new `DEFAULT_WEIGHT` of 10, and `spawnable`, which starts at `true`. Because those defaults match today's values, the main mod class keeps exactly the behaviour it has now without any change. The tests that expect `spawnBiomes` to be exactly the biome, and the first warm entry to be the biome, should keep passing.

I chose not to make the settings static, and not to pass them into `load()`. A parameter would change the signature that the main mod class calls. Static settings would also work, but they would sit oddly beside the per-instance `instance` field, and the mod already treats this object as the holder of its hooks. Reading a configuration file in `preInit` is also possible, but it would tie this class to a particular config layout. Plain fields let whatever code builds the instance decide where the values come from.

A weight of 0 means the biome is switched off for world generation. It is still tagged in the dictionary, but no warm entry is added. Adding an entry with weight 0 would be pointless at best, and depending on how the weighted picker treats zero it could be misleading. A negative weight is never meaningful, so it is rejected with an `IllegalArgumentException` whose message names the value. For example, with `weight = -3` the message reads "chocobiome weight must not be negative: -3". This check sits in a private helper that both `preInit` and `load` call. The mod calls `preInit` first, so a bad value fails during pre-initialisation, before anything has been registered. The check in `load` covers code that changes `weight` between the two calls.

The second problem is repetition. `biome` is a static created once at class initialisation, but `load()` is an instance method with no memory. A second call, whether from a second instance or from a test harness that loads the mod twice, would add `biome` to the spawn list again and put a second weight-10 entry into the warm list. That would double its chance there. A private static `registered` flag, checked at the top of `load()` and set only at the end of a successful run, makes registration one-shot per JVM. The flag is static because the biome it protects is static: two instances still share one `BiomeGenchocobiome`. A public static `isRegistered()` exposes this so other code, and tests, can ask whether registration has happened.

The order inside `load()` matters. The early return on `registered` comes before validation, so a repeated call with changed fields quietly does nothing instead of throwing. The flag is set last. If the dictionary or manager calls throw, a later attempt can still run instead of being silently skipped.

Here are two examples. With the defaults, both the current code and the new code tag FOREST, add one spawn biome and add one warm entry of weight 10. If `load()` is called twice, the current code leaves two spawn entries and two warm entries, while the new code leaves one of each. Now take `weight = 0` and `spawnable = false`. The current code has no way to express this. The new code tags FOREST and registers nothing else, so the types map holds the biome, while `spawnBiomes` and `warmBiomes` do not contain it.

Some comments have to change with the code. The header comment says `load()` adds the biome as a spawn biome and puts it in the warm list. That is now conditional, and registration is one-shot, so the header needs to say both. The inline comment about "the entry weight of 10" becomes false once the weight is a field, so I will reword it to describe the configured weight and the zero case. The biome constructor, the colour hooks and the empty generation and fuel hooks are unaffected. I will leave them alone, along with the biome id of 53, which saved worlds depend on.

Tests should pin down the following. The default fields give the same registrations as before. A second `load()` adds no further entries, and `isRegistered()` turns true after the first call. A weight of 0 leaves `warmBiomes` without the biome. `spawnable = false` leaves `spawnBiomes` without it. A negative weight throws from `preInit` with the message above. Because the flag is static, those cases probably need a fresh class loader or a separate JVM fork each. The existing test classes that call `load()` may also rely on running in a fresh JVM, so I still have to check how the test runner isolates them.

One risk remains. If some existing test resets the `BiomeManager` lists and calls `load()` again in the same JVM, expecting the biome to be registered a second time, the guard would change its result. Nothing in the current callers suggests this, because the main mod class calls `load()` exactly once. Still, it is the one behavioural difference a caller could notice beyond the new settings.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom biome with id 53 and registers it with Forge. The nested constructor takes two
  * of the biome's blocks from other mod classes and sets fixed values. load() tags the biome as
- * FOREST, adds it as a spawn biome and puts it in the warm list. The other hook methods are empty
- * or return 0.
+ * FOREST and, depending on the instance settings, adds it as a spawn biome and puts it in the warm
+ * list with the configured weight. Registration happens at most once per run. The other hook
+ * methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -68,12 +69,47 @@
 	public static BiomeGenchocobiome biome = new BiomeGenchocobiome();
 	public Object instance;
 
+	/** Default entry weight in the warm list, the value the biome has always been registered with. */
+	public static final int DEFAULT_WEIGHT = 10;
+
+	/**
+	 * Entry weight in the warm list, relative to the other weighted entries there. A weight of 0
+	 * keeps the biome out of world generation; negative weights are rejected.
+	 */
+	public int weight = DEFAULT_WEIGHT;
+
+	/** Whether the biome may be chosen when a world picks its spawn point. */
+	public boolean spawnable = true;
+
+	private static boolean registered = false;
+
 	public void load() {
+		if (registered) {
+			return;
+		}
+		checkSettings();
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		// The entry weight of 10 sets how often the biome is chosen relative to the other weighted
-		// entries in the warm list.
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+		if (spawnable) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The entry weight sets how often the biome is chosen relative to the other weighted
+		// entries in the warm list. With a weight of 0 the biome is left out of the list, so it is
+		// registered but never generated.
+		if (weight > 0) {
+			BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, weight));
+		}
+		registered = true;
+	}
+
+	/** Returns whether load() has already registered the biome in this run. */
+	public static boolean isRegistered() {
+		return registered;
+	}
+
+	private void checkSettings() {
+		if (weight < 0) {
+			throw new IllegalArgumentException("chocobiome weight must not be negative: " + weight);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -93,5 +129,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reject bad settings before anything is registered.
+		checkSettings();
 	}
 }
